Removing a family member closes the screen. After each successful removal the activity finishes with result code 78, so a user who wants to remove two or three members has to reopen the screen each time. The list should instead stay open after a removal. Only that member's row should disappear, and its whole section should go when it was the last one in it. The "no family" view should appear once nobody is left. The caller must still receive result code 78 when the user leaves after at least one successful removal.

Today the success branch of the `removeKin` callback does four things on the UI thread. It hides the hud, unregisters the preference listener, calls `setResult(78)` and then calls `finish()`. The screen therefore lives for exactly one removal. The user has to go back out and in again to remove the next member, and the list they see never reflects the removal.

The obvious fix is to stop calling `finish()` and take the removed member's row off the screen. The file already has code that takes rows and categories off the screen. It is the `else` branch of `configureFamilyMember`, which runs for empty slots while the screen is being built. That branch is not reusable for a live removal, and the cause is how it decides when to drop a whole category.

For the partner it always removes `partnerCategory`. For kids and siblings it removes the whole category when `index == 0` and otherwise only the row. For parents it uses a counter, `numberOfParents`, which starts at 2 and removes `parentsCategory` when it reaches 0. The `index == 0` rule only works at load time, because it relies on the lists being filled from the front, so a null at index 0 means every later slot is null too. After a live removal of kid1 while kid2 is still there, that rule would throw away the whole kids category with kid2 in it.

The parents already show the rule that works in both situations: count the rows still shown in a category and drop the category when the count hits 0. I am generalising that counter to every category. I add `numberOfPartners`, `numberOfKids` and `numberOfSiblings` next to `numberOfParents`. The parent branch of `onCreate` sets partners to 1 and kids to 4. The child branch keeps parents at 2 and sets siblings to 3.

I move the empty-slot handling into a new private `removeSlot(who, pref)`. It lowers `numberOfKins` and the matching category counter, then calls a small `removeRow(categoryKey, rowsLeft, pref)`. That helper removes either the row from its category or, when `rowsLeft` is 0, the category from `preferenceScreen`. It keeps the same `@SuppressWarnings("deprecation")` lookup and the same swallowed exceptions as the code it replaces. Both the empty-slot path and the new success path call `removeSlot`, so the two cannot drift apart.

I considered using `PreferenceCategory.getPreferenceCount()` to detect an empty category instead of keeping counters. It would save the fields. But it assumes each category holds nothing except the member rows. The resources probably only hold those rows, but that is not guaranteed. The old `index == 0` rule removed the category no matter what else it contained. Counting the member rows keeps that behaviour and does not depend on the resource layout.

The load-time results have to stay the same. Take a parent with no partner and two kins. The old code removes `partnerCategory`, then removes the kid3 and kid4 rows from `kidsCategory`, leaving `numberOfKins` at 2. With the new lines the partner counter goes from 1 to 0 and `partnerCategory` is removed. The kid counter goes from 4 to 3 and then to 2, removing only the kid3 and kid4 rows, and `numberOfKins` again ends at 2. Now take a parent with no kins at all. The old code removes `kidsCategory` at kid1. For kid2 to kid4 it then looks up a category that is no longer on the screen, gets an exception and ignores it. The new code removes the kid1, kid2 and kid3 rows one at a time while the counter goes from 4 down to 1, and removes the whole category at kid4 when the counter reaches 0. The end state is the same, without relying on exceptions being swallowed. For parents and siblings the same pattern holds.

Now a live removal in that two-kin case. Suppose the user confirms removing kid1 and the server answers with a non-null response. Today the screen closes with result 78. With the new lines the hud is hidden, `setResult(78)` is still called, `removeSlot("kid", kid1Pref)` lowers `numberOfKids` to 1 and `numberOfKins` to 1, and only the kid1 row disappears. Removing kid2 next lowers both counters to 0. That removes `kidsCategory` and makes `R.id.noFamily` visible. `onCreate` only checks `numberOfKins == 0` once, after the slots are filled, so the success path has to make the same check itself.

The result code matters to the caller. `SettingsView` starts this activity and probably reloads the family when it sees 78. Since `setResult` persists until the activity finishes, calling it on each successful removal and leaving through `onBackPressed` or `onFamilyMembersBack` still delivers 78. If nothing was removed, no result code is set, exactly as before. Both back paths already unregister the listener and call `finish()`, so dropping the unregistration from the success path loses nothing. The failure path keeps hiding the hud and changes nothing else.

The inner listeners now need `who` and `pref`. The signature therefore becomes `configureFamilyMember(User user, final String who, final ItemFamilyMemberPreference pref)`. The `index` parameter no longer decides anything, so I drop it and update the ten private call sites in `onCreate`. The method is private, so no other class is affected.

`MainApplication.startData` is not touched. This screen only touches it in `onCreate`, where it loads the xml into it and reads the slots, and the caller presumably refreshes it when it gets 78. Editing the shared lists from here would mean changing data other screens might depend on, which is more than the task asks for.

Several comments become false and have to be rewritten. These are the class header, the `numberOfKins` description, the note in the child branch saying `configureFamilyMember` removes the parents category, the doc on `configureFamilyMember` about `index`, and the remark that a successful response closes the screen. The old kid-specific comment about index 0 disappears with the branch it described.

There is one edge case. If `removeSlot` ran twice for the same row, the counters would go too low and could drop a category early. It cannot happen through the UI. The hud is visible while the request is in flight, and once the row is gone it cannot be clicked again.

A test should pin down several cases. At load time, two kins must leave the kids category with two rows, and zero kins must remove the category. A live removal of the first of two kids must keep the category with the second row. Removing the last remaining member must show `noFamily`. Leaving after a removal must return result code 78, and leaving without one must not.

@@ -3,8 +3,10 @@
  * server. onCreate loads the xml passed in into the shared MainApplication.startData. It then
  * picks a parent or child preference resource from the role and fills each fixed slot with
  * configureFamilyMember. A filled slot gets a name, a status badge, an icon and a click handler
- * that confirms and then calls removeKin. An empty slot removes its row or whole category and
- * lowers numberOfKins. After a successful removal the screen ends with result code 78.
+ * that confirms and then calls removeKin. An empty slot removes its row, or its whole category
+ * when it was the last row there, and lowers numberOfKins. A successful removal takes the
+ * member's row off the same way and sets result code 78, which the caller gets when the user
+ * leaves; the screen stays open so more members can be removed.
  */
 package com.braranex.kinlocate.view;
 
@@ -33,10 +35,19 @@
 	/**
 	 *	Definitions
 	 */
+	/**
+	 * Rows still shown in each category. A category is removed from the screen when its count
+	 * reaches 0, whether its last row was empty when the screen opened or its member was removed
+	 * through the server.
+	 */
+	private int numberOfPartners;
+	private int numberOfKids;
 	private int numberOfParents;
+	private int numberOfSiblings;
 	/**
 	 * Counts the slots still shown. It is set to 5 before the slots are filled and drops by one
-	 * for each empty slot, so it reaches 0 only when all five slots are empty.
+	 * for each empty slot and for each member removed, so it reaches 0 only when no member is
+	 * left on the screen.
 	 */
 	private int numberOfKins;
 	
@@ -98,12 +109,15 @@
 			// entries are passed as null. For example, with two kins, kid3 and kid4 get null and
 			// are removed.
 			numberOfKins = 5;
-			
-			this.configureFamilyMember(MainApplication.startData.partner, "partner", 0, partnerPref);
-			this.configureFamilyMember(MainApplication.startData.kins.size() > 0 ? MainApplication.startData.kins.get(0) : null, "kid", 0, kid1Pref);
-			this.configureFamilyMember(MainApplication.startData.kins.size() > 1 ? MainApplication.startData.kins.get(1) : null, "kid", 1, kid2Pref);
-			this.configureFamilyMember(MainApplication.startData.kins.size() > 2 ? MainApplication.startData.kins.get(2) : null, "kid", 2, kid3Pref);
-			this.configureFamilyMember(MainApplication.startData.kins.size() > 3 ? MainApplication.startData.kins.get(3) : null, "kid", 3, kid4Pref);
+			// One partner row and four kid rows before the empty ones are removed.
+			numberOfPartners = 1;
+			numberOfKids = 4;
+			
+			this.configureFamilyMember(MainApplication.startData.partner, "partner", partnerPref);
+			this.configureFamilyMember(MainApplication.startData.kins.size() > 0 ? MainApplication.startData.kins.get(0) : null, "kid", kid1Pref);
+			this.configureFamilyMember(MainApplication.startData.kins.size() > 1 ? MainApplication.startData.kins.get(1) : null, "kid", kid2Pref);
+			this.configureFamilyMember(MainApplication.startData.kins.size() > 2 ? MainApplication.startData.kins.get(2) : null, "kid", kid3Pref);
+			this.configureFamilyMember(MainApplication.startData.kins.size() > 3 ? MainApplication.startData.kins.get(3) : null, "kid", kid4Pref);
 			
 			// Shows the no-family view only when all five slots were empty.
 			if (numberOfKins == 0) 
@@ -119,17 +133,19 @@
 			
 			// The child resource also has five slots: father, mother and up to three siblings.
 			numberOfKins = 5;
-			// Counts the parent slots still shown. configureFamilyMember removes the whole parents
-			// category only when both of them are null.
+			// Counts the parent slots still shown. removeSlot removes the whole parents category
+			// only when both of them are gone.
 			numberOfParents = 2;
+			// Three sibling rows before the empty ones are removed.
+			numberOfSiblings = 3;
 			
 			System.out.println("MainApplication.startData.father: " + MainApplication.startData.father);
 			
-			this.configureFamilyMember(MainApplication.startData.father, "father", 0, fatherPref);
-			this.configureFamilyMember(MainApplication.startData.mother, "mother", 0, motherPref);
-			this.configureFamilyMember(MainApplication.startData.siblings.size() > 0 ? MainApplication.startData.siblings.get(0) : null, "sibling", 0, sibling1Pref);
-			this.configureFamilyMember(MainApplication.startData.siblings.size() > 1 ? MainApplication.startData.siblings.get(1) : null, "sibling", 1, sibling2Pref);
-			this.configureFamilyMember(MainApplication.startData.siblings.size() > 2 ? MainApplication.startData.siblings.get(2) : null, "sibling", 2, sibling3Pref);
+			this.configureFamilyMember(MainApplication.startData.father, "father", fatherPref);
+			this.configureFamilyMember(MainApplication.startData.mother, "mother", motherPref);
+			this.configureFamilyMember(MainApplication.startData.siblings.size() > 0 ? MainApplication.startData.siblings.get(0) : null, "sibling", sibling1Pref);
+			this.configureFamilyMember(MainApplication.startData.siblings.size() > 1 ? MainApplication.startData.siblings.get(1) : null, "sibling", sibling2Pref);
+			this.configureFamilyMember(MainApplication.startData.siblings.size() > 2 ? MainApplication.startData.siblings.get(2) : null, "sibling", sibling3Pref);
 			
 			if (numberOfKins == 0) 
 				this.findViewById(R.id.noFamily).setVisibility(View.VISIBLE);
@@ -174,11 +190,59 @@
 	}
 	
 	/**
+	 * Takes one slot off the screen and lowers numberOfKins. who selects the category the slot
+	 * belongs to. The row is removed from its category, and the whole category is removed from
+	 * the screen once its last row is gone. Used both for slots that are empty when the screen
+	 * opens and for members removed through the server.
+	 */
+	private void removeSlot(String who, ItemFamilyMemberPreference pref) {
+		// Every removed slot lowers numberOfKins, whatever its kind, including the partner slot.
+		numberOfKins--;
+		if (who.equals("partner")) {
+			numberOfPartners--;
+			removeRow("partnerCategory", numberOfPartners, pref);
+		} else if (who.equals("kid")) {
+			numberOfKids--;
+			removeRow("kidsCategory", numberOfKids, pref);
+		} else if (who.equals("father") || who.equals("mother")) {
+			// With both parents gone the counter goes from 2 to 1 to 0. The first removes only
+			// its row, and the second removes the whole parents category.
+			numberOfParents--;
+			removeRow("parentsCategory", numberOfParents, pref);
+		} else if (who.equals("sibling")) {
+			numberOfSiblings--;
+			removeRow("siblingsCategory", numberOfSiblings, pref);
+		}
+	}
+	
+	/**
+	 * Removes pref from the category with the given key, or the whole category from the screen
+	 * when rowsLeft is 0. Any exception from the removal is caught and ignored.
+	 */
+	private void removeRow(String categoryKey, int rowsLeft, Preference pref) {
+		PreferenceCategory category = (PreferenceCategory)findPreference(categoryKey);
+		if (rowsLeft == 0) {
+			@SuppressWarnings("deprecation")
+			PreferenceScreen preferenceScreen = (PreferenceScreen)findPreference("preferenceScreen");
+			try {
+				preferenceScreen.removePreference(category);
+			} catch (Exception e) {
+				
+			}
+		} else {
+			try {
+				category.removePreference(pref);
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+	
+	/**
 	 * Fills one slot from user, or removes it when user is null. who selects the icon rule and the
-	 * category an empty slot belongs to. index tells whether the slot is the first in its
-	 * category.
-	 */
-	private void configureFamilyMember(User user, String who, int index, ItemFamilyMemberPreference pref) {
+	 * category the slot belongs to, both when it is empty and when its member is later removed.
+	 */
+	private void configureFamilyMember(User user, final String who, final ItemFamilyMemberPreference pref) {
 		
 		if (user != null) {
 			String rol = user.rol;
@@ -246,8 +310,8 @@
 								((FrameLayout)findViewById(R.id.hud)).setVisibility(View.VISIBLE);
 								AppServerMethods appServerMethods = new AppServerMethods();
 								// The member is identified to the server by msisdn and imei. Only
-								// a successful, non-null response closes the screen; any other
-								// result hides the hud so the user can try again.
+								// a successful, non-null response takes the row off the screen;
+								// any other result hides the hud so the user can try again.
 								appServerMethods.removeKin(contextActivity, msisdn, imei, new AppServerMethods.OnFinishListener() {
 									@Override
 									public void onData(boolean bResult, String sResponse) {
@@ -259,13 +323,17 @@
 												public void run() {
 													((FrameLayout)findViewById(R.id.hud)).setVisibility(View.GONE);
 													
-													SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextActivity);
-													prefs.unregisterOnSharedPreferenceChangeListener(listener);
+													// Result code 78 is set only on this successful
+													// path. The screen stays open so more members can
+													// be removed, and the code reaches the caller when
+													// the user leaves with back.
+													setResult(78);
 													
-													// Result code 78 is set only on this successful
-													// path, after the listener is unregistered.
-													setResult(78);
-													finish();
+													// Only the removed member's row goes away, and its
+													// category too when it was the last row there.
+													removeSlot(who, pref);
+													if (numberOfKins == 0)
+														findViewById(R.id.noFamily).setVisibility(View.VISIBLE);
 												}
 											});
 										} else {
@@ -287,80 +355,9 @@
 			});
 			
 		} else {
-			// Every empty slot lowers numberOfKins, whatever its kind, including the partner slot.
-			numberOfKins--;
-			if (who.equals("partner")) {
-				@SuppressWarnings("deprecation")
-				PreferenceScreen preferenceScreen = (PreferenceScreen)findPreference("preferenceScreen");
-				PreferenceCategory partnerCategory = (PreferenceCategory)findPreference("partnerCategory");
-				try {
-					preferenceScreen.removePreference(partnerCategory);
-				} catch (Exception e) {
-					
-				}
-			} else if (who.equals("kid")) {
-				// An empty first kid slot means the kins list gave nothing at index 0, so the
-				// whole kids category is removed. A later empty slot removes only its own row. Any
-				// exception from the removal is caught and ignored.
-				if (index == 0) {
-					@SuppressWarnings("deprecation")
-					PreferenceScreen preferenceScreen = (PreferenceScreen)findPreference("preferenceScreen");
-					PreferenceCategory kidsCategory = (PreferenceCategory)findPreference("kidsCategory");
-					try {
-						preferenceScreen.removePreference(kidsCategory);
-					} catch (Exception e) {
-						
-					}
-				} else {
-					PreferenceCategory kidsCategory = (PreferenceCategory)findPreference("kidsCategory");
-					try {
-						kidsCategory.removePreference(pref);
-					} catch (Exception e) {
-						
-					}
-				}
-			} else if (who.equals("father") || who.equals("mother")) {
-				numberOfParents--;
-				// With both parents null the counter goes from 2 to 1 to 0. The first empty parent
-				// removes only its row, and the second removes the whole parents category.
-				if (numberOfParents == 0) {
-					@SuppressWarnings("deprecation")
-					PreferenceScreen preferenceScreen = (PreferenceScreen)findPreference("preferenceScreen");
-					PreferenceCategory parentsCategory = (PreferenceCategory)findPreference("parentsCategory");
-					try {
-						preferenceScreen.removePreference(parentsCategory);
-					} catch (Exception e) {
-						
-					}
-				} else {
-					PreferenceCategory parentsCategory = (PreferenceCategory)findPreference("parentsCategory");
-					try {
-						parentsCategory.removePreference(pref);
-					} catch (Exception e) {
-						
-					}
-				}
-			} else if (who.equals("sibling")) {
-				// Siblings follow the kid rule: an empty first slot removes the siblings category,
-				// and a later one removes only its row.
-				if (index == 0) {
-					@SuppressWarnings("deprecation")
-					PreferenceScreen preferenceScreen = (PreferenceScreen)findPreference("preferenceScreen");
-					PreferenceCategory siblingsCategory = (PreferenceCategory)findPreference("siblingsCategory");
-					try {
-						preferenceScreen.removePreference(siblingsCategory);
-					} catch (Exception e) {
-						
-					}
-				} else {
-					PreferenceCategory siblingsCategory = (PreferenceCategory)findPreference("siblingsCategory");
-					try {
-						siblingsCategory.removePreference(pref);
-					} catch (Exception e) {
-						
-					}
-				}
-			}
+			// An empty slot is taken off the screen the same way as a member removed through
+			// the server, so both follow one rule for rows and categories.
+			removeSlot(who, pref);
 		}
 		
 	}
